The hill wallpaper only comes out right when the bounds happen to match the screen. The hill positions, widths and heights are picked in screen pixels but drawn unchanged into whatever bounds are passed, so a smaller frame gets hills that are far too tall and crowded to one side. The parallax layers also disagree with the still frame. Each hill is stretched by 1.5 but not moved to match, the vertical movement offset is ignored, and every drawing gets a fresh apex lean. The wallpaper should keep its proportions at any size, and each layer should show the same hill as the still frame.

Today createOptions lays the hills out in screen pixels. Base centres come from segmentWidth, which is the screen width divided by hillCount. Base widths are 1.5 to 2 screen widths, and heights are 30 to 50 percent of the screen height. bottomY records that screen height. createBitmapImpl then takes width and height from bounds, and drawHillTriangle uses the option values unchanged against those bounds. The only bounds-derived value in the still path is the ground line, baseY = height. So whenever the bounds differ from the screen, the arrangement is distorted. The sticker code just below already works around the same mismatch for Y: it rescales positionY by the bounds height over the display height. The hills never got that treatment.

Here is an example on a 1080x2400 screen with four hills. The base centres are 135, 405, 675 and 945. Say hill 0 has height 900 and base width 1800. On 1080x2400 bounds the still triangle runs from -765 to 1035 on the ground line at 2400, with its apex at y 1500, which is fine. On 540x1200 bounds the current code keeps centre 135, width 1800 and height 900, so the apex sits at y 300. The hill fills three quarters of the frame instead of three eighths, and only the left half of the layout fits in the picture, with hills 2 and 3 centred past the right edge at 675 and 945.

The layer path has its own inconsistency. With isNextFrame set, drawHillTriangle adds movementX to the base centre but does not scale it. It multiplies the base width and the height by 1.5 and puts the base on canvas.getHeight(), which is 1.5 times the bounds height. movementY is passed in and never read. For hill 0 on 1080x2400 bounds the layer triangle has centre 405, runs from -945 to 1755, and has its base at 3600 with the apex at 2250. That is neither a translated copy nor a scaled copy of the still hill. Meanwhile the sticker layers are drawn as plain translations by MOVEMENT_FACTOR_X and MOVEMENT_FACTOR_Y, so hills and stickers on the layers no longer line up with each other.

On top of that, topX gets BitmapLoader.randomInRange(-20,20) on every call. The comment admits that a hill's still and layer versions can lean differently. A layer that is supposed to be the same hill for a parallax effect should not have a different silhouette.

The fix is to work out each hill's geometry once, in bounds coordinates, and then draw it twice with different offsets. I am introducing a small private HillShape holder with the two base corners, the ground line and the apex. A buildHillShape method fills it from the options for one index, and a drawHill method fills it onto a canvas with an offset. The apex jitter is drawn inside buildHillShape, so the still frame and the layer share it. drawHillTriangle is private and only used by the loop, so I can replace it outright without touching anything callers rely on.

For the mapping from options to bounds I need the size the options were laid out against. For height, bottomY already records exactly that, and the createOptions comment on it can now say it is the reference for scaling instead of saying it goes unused. For width nothing is stored, and I cannot add a field to HillOptions from here. Its stored form is probably persisted too. Reading IconUtils.getScreenWidth(context) at draw time would break if the screen width changed between creating and drawing, for example after a rotation.

The layout itself answers the question. createOptions puts the centres half a segment in from the left, so the first centre times two times hillCount is the width they were laid out on: 135 × 2 × 4 = 1080. I use that, fall back to the screen width when hillCount is zero, and fall back to a scale of 1 when a source size is not positive. Positions, base widths and the jitter range are scaled by scaleX, and heights by scaleY. I am not forcing a uniform scale because the layout is inherently relative to the frame edges. Centres are fractions of the width and heights are fractions of the height, so scaling each axis on its own keeps those fractions.

For the layers I had two candidate mappings. The current code half-applies one: a scale by 1.5 about the origin. The sticker code fully applies the other: a translation by the movement factors. I am choosing the translation. It is what the stickers on the same layers already do, and it is what MOVEMENT_FACTOR_Y exists for. It also keeps the still picture inside the layer at the offset the background and sticker layers assume. With a 0.25 width offset in a 1.5 width layer, the still content sits horizontally centred.

A pure translation leaves one gap. The ground line lands at height plus MOVEMENT_FACTOR_Y, which is 2760 for 2400-high bounds, while the layer is 3600 high. Below the hill there would be 840 pixels of transparent band where lower layers show through. To avoid that, drawHill carries both sides of the triangle on along their own slopes down to the layer's bottom edge. It finds the factor (bottomY − topY) / (groundY − topY) and pushes the two base corners out along the lines from the apex. The shape stays a single triangle with its apex where it was and its sides continuing straight. On the still frame canvas.getHeight() equals the ground line, so no extension happens and the still output keeps today's form.

The same example under the new mapping gives this. For 1080x2400 bounds the still hill is unchanged apart from the jitter: -765 to 1035 at 2400, apex 1500. The layer copy is moved by 270 and 360, so it runs from -495 to 1305 at 2760 with the apex at 1860 when the jitter is zero. Extended to 3600, the factor is 1740 / 900. The bottom corners become 405 − 900 × 1.9333 ≈ -1335 and 405 + 900 × 1.9333 ≈ 2145. For 540x1200 bounds, scaleX and scaleY are both 0.5, so hill 0 is centred at 67.5, 900 wide, and 450 tall with its apex at y 750. That keeps the same 37.5 percent of the frame it has on the full screen.

The gradient keeps its definition: from the ground line to the apex, darkerColor at 0 and the full colour at 0.3, with CLAMP. On the layer the start point is the moved ground line, so the shading sits at the same place on the hill. Below the ground line, in the extended part, CLAMP holds the darker colour, which reads as the foot of the hill continuing. One guard is needed: the extension only runs when groundY is above topY and the canvas is taller than the ground line, so a zero-height hill cannot divide by zero. The gradient on a zero-height hill behaves as it does today.

Colour selection, layer order, layer sizes, the sticker path, the save calls and the returned still frame all stay as they are. The comments that go false need updating: the file header describing the layers as scaled and shifted right, the bottomY comment, and the note naming drawHillTriangle as the reader of the arrays. The MOVEMENT_FACTOR comment about offsets added to positions in the layers becomes accurate for hills as well as stickers.

A test should pin down a few things. With bounds equal to the screen, the still frame's triangles keep their corners. With half-size bounds, every corner and apex is exactly half. A layer's hill, restricted to the region above its moved ground line, matches the still hill moved by the two movement factors, apex included. The layer has no transparent band beneath a hill down to its bottom edge.

@@ -1,11 +1,12 @@
 /*
  * Draws a wallpaper of overlapping triangular hills and also exports it as parallax layers.
  * createOptions picks the hill count and, for each hill, a height, base centre and base width.
- * createBitmapImpl reads those options back through getOptions() and calls drawHillTriangle twice
- * per hill index: once onto the bounds-sized still frame, and once onto that hill's own
- * transparent layer, which is 1.5 times larger and shifted right. The layer list goes to
- * saveBitmapToGif, optional sticker layers go to saveSticker, and only the still frame is
- * returned.
+ * createBitmapImpl reads those options back through getOptions(), maps them from the screen size
+ * they were picked for onto the bounds, and works out each hill's triangle once. That triangle is
+ * drawn onto the bounds-sized still frame and onto the hill's own transparent layer, which is 1.5
+ * times larger; on the layer the whole hill is moved by the same offsets the sticker layers use,
+ * and its sides run on down to the layer's bottom edge. The layer list goes to saveBitmapToGif,
+ * optional sticker layers go to saveSticker, and only the still frame is returned.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -32,6 +33,9 @@
 import unnamed.StickerAdapter;
 
 public class HillBitmapCreator extends BitmapCreator {
+    // Largest sideways lean of a hill's apex from its base centre, in screen pixels.
+    private static final int APEX_JITTER = 20;
+
     public HillBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         // Set here so createBitmapImpl always passes its layer list to saveBitmapToGif.
@@ -48,10 +52,10 @@
 
         int width = IconUtils.getScreenWidth(context);
         int height = IconUtils.getScreenHeight(context);
-        // Screen-height base line. The still frame and parallax layers use their own bitmap height
-        // instead.
+        // Screen-height base line. createBitmapImpl divides the bounds height by it to scale the
+        // hill heights, so a frame of any size keeps the same proportions.
         options.bottomY = height;
-        // All three arrays are hillCount long and indexed by hill number; drawHillTriangle reads
+        // All three arrays are hillCount long and indexed by hill number; buildHillShape reads
         // entry i for hill i.
         options.hillHeights = new int[options.hillCount];
         options.hillBaseXPositions = new float[options.hillCount];
@@ -93,6 +97,18 @@
 
         int width = bounds.width();
         int height = bounds.height();
+
+        // The options were picked in screen pixels. createOptions spaces the base centres evenly,
+        // half a segment in from the left edge, so the first centre times twice the hill count
+        // gives back the width they were laid out on; bottomY holds the matching height.
+        float sourceWidth = options.hillCount > 0
+                ? options.hillBaseXPositions[0] * 2f * options.hillCount
+                : IconUtils.getScreenWidth(context);
+        float sourceHeight = options.bottomY > 0 ? options.bottomY : IconUtils.getScreenHeight(context);
+        // Positions and widths follow the bounds width and heights follow the bounds height, e.g.
+        // 540x1200 bounds for a 1080x2400 layout halve every value.
+        float scaleX = sourceWidth > 0 ? width / sourceWidth : 1f;
+        float scaleY = sourceHeight > 0 ? height / sourceHeight : 1f;
 
         // Add movement factor for parallax effect
         int MOVEMENT_FACTOR_X = (int) (width * 0.25f);
@@ -130,9 +146,13 @@
                 hillColor = colors[(i + 1) % colors.length];
             }
 
+            // The shape, apex lean included, is worked out once so the still frame and the layer
+            // show the same hill.
+            HillShape shape = buildHillShape(options, i, height, scaleX, scaleY);
+
             // Later hills are painted over earlier ones on the still frame, which produces the
             // overlap.
-            drawHillTriangle(canvas, options, i, hillColor, width, height, false, 0, 0);
+            drawHill(canvas, shape, hillColor, 0, 0);
 
             // Each hill gets its own transparent layer, so the layer list is the background
             // followed by one layer per hill in drawing order.
@@ -142,7 +162,9 @@
                     Bitmap.Config.ARGB_8888
             );
             Canvas nextCanvas = new Canvas(nextFrame);
-            drawHillTriangle(nextCanvas, options, i, hillColor, width, height, true, MOVEMENT_FACTOR_X, MOVEMENT_FACTOR_Y);
+            // The layer copy is moved by both movement offsets, the same shift the sticker layers
+            // use, so hills and stickers stay lined up.
+            drawHill(nextCanvas, shape, hillColor, MOVEMENT_FACTOR_X, MOVEMENT_FACTOR_Y);
             bitmaps.add(nextFrame);
         }
 
@@ -215,58 +237,81 @@
     }
 
     /**
-     * Fills one hill as a triangle. In still mode the base sits on the given height; in layer mode
-     * it sits on the canvas bottom, is shifted right by movementX, and width and height are scaled
-     * by 1.5 to match the larger layer.
+     * Maps hill index from the screen-sized options onto the bounds: base centre, base width and
+     * apex lean follow scaleX, the hill height follows scaleY, and the base stands on the bounds
+     * height. The apex lean is drawn here, once per hill.
      */
-    private void drawHillTriangle(Canvas canvas, HillOptions options, int index, int color,
-                                  int width, int height, boolean isNextFrame,
-                                  int movementX, int movementY) {
+    private HillShape buildHillShape(HillOptions options, int index, int height,
+                                     float scaleX, float scaleY) {
+        HillShape shape = new HillShape();
+
+        float baseX = options.hillBaseXPositions[index] * scaleX;
+        float halfWidth = options.hillBaseWidths[index] * scaleX / 2f;
+
+        shape.leftX = baseX - halfWidth;
+        shape.rightX = baseX + halfWidth;
+        shape.groundY = height;
+        shape.topX = baseX + BitmapLoader.randomInRange(-APEX_JITTER, APEX_JITTER) * scaleX;
+        shape.topY = height - options.hillHeights[index] * scaleY;
+        return shape;
+    }
+
+    /**
+     * Fills one hill moved by the given offsets. With no offsets the triangle stands on the ground
+     * line of the still frame. When the canvas reaches below the moved ground line, as a layer
+     * does, both sides are carried on along their own slopes to the bottom edge so no gap opens
+     * under the hill.
+     */
+    private void drawHill(Canvas canvas, HillShape shape, int color, int offsetX, int offsetY) {
         Paint paint = ModeArrayProvider.createPaint(true);
         paint.setStyle(Paint.Style.FILL);
 
-        float baseX = options.hillBaseXPositions[index];
-        if (isNextFrame) {
-            baseX += movementX;
-        }
-
-        // A layer canvas is 1.5 times the bounds height, so its bottom edge rather than the bounds
-        // height is the ground line.
-        float baseY = isNextFrame ? canvas.getHeight() : height;
-        float baseWidth = options.hillBaseWidths[index];
-        int hillHeight = options.hillHeights[index];
-
-        if (isNextFrame) {
-            float scaleFactor = 1.5f;
-            baseWidth *= scaleFactor;
-            hillHeight = (int) (hillHeight * scaleFactor);
-        }
-
-
-        float leftX = baseX - (baseWidth / 2f) + 0f;
-        float rightX = baseX + (baseWidth / 2f)+ 0f;
-        // The apex jitter is drawn fresh on every call, so a hill's still and layer versions can
-        // lean differently.
-        float topX = baseX + BitmapLoader.randomInRange(-20,20);
-        float topY = baseY - hillHeight+ 0f;
-
+        float leftX = shape.leftX + offsetX;
+        float rightX = shape.rightX + offsetX;
+        float groundY = shape.groundY + offsetY;
+        float topX = shape.topX + offsetX;
+        float topY = shape.topY + offsetY;
+
+        float bottomY = Math.max(groundY, canvas.getHeight());
+        android.graphics.Path hillPath;
+        if (bottomY > groundY && groundY > topY) {
+            // Push the base corners out along the lines from the apex, e.g. an apex 900 above the
+            // ground line and a bottom edge 1740 below the apex spreads the base by 1740 / 900.
+            float extend = (bottomY - topY) / (groundY - topY);
+            float bottomLeftX = topX + (leftX - topX) * extend;
+            float bottomRightX = topX + (rightX - topX) * extend;
+            hillPath = NumberUtils.createPath(bottomLeftX, bottomY, bottomRightX, bottomY);
+        } else {
+            hillPath = NumberUtils.createPath(leftX, groundY, rightX, groundY);
+        }
         // lineTo adds the apex, and close() joins it back to the path start, closing the triangle.
-        android.graphics.Path trianglePath = NumberUtils.createPath(leftX, baseY, rightX, baseY);
-        trianglePath.lineTo(topX, topY);
-        trianglePath.close();
+        hillPath.lineTo(topX, topY);
+        hillPath.close();
 
         int darkerColor = IconUtils.darkenColor(0.7f, color);
-        // The gradient runs upward from base to apex, going from darkerColor at the base to the
-        // full color 30 percent of the way up; CLAMP holds the full color from there to the apex.
+        // The gradient runs upward from the ground line to the apex, going from darkerColor at the
+        // ground line to the full color 30 percent of the way up; CLAMP holds the full color from
+        // there to the apex and the darker color below the ground line.
         paint.setShader(new LinearGradient(
-                0, baseY,
+                0, groundY,
                 0, topY,
                 new int[] { darkerColor, color },
                 new float[] { 0f, 0.3f },
                 Shader.TileMode.CLAMP
         ));
 
-        canvas.drawPath(trianglePath, paint);
+        canvas.drawPath(hillPath, paint);
+    }
+
+    /**
+     * One hill in bounds coordinates: the two base corners on the ground line and the apex.
+     */
+    private static class HillShape {
+        float leftX;
+        float rightX;
+        float groundY;
+        float topX;
+        float topY;
     }
 
 }
